A null entry in the comment list leaves its row untouched when it is bound. A recycled row therefore keeps showing the previous comment, and its like area still reports that comment's position. If the null entry is last, the row never gets the loading or finished footer, and a reused row can show a footer in the middle of the list.

A null entry should show as an empty row with the default face, an unchecked like button and no reaction to like taps. The footer should be right on every row. Rows with a real comment, and the positions reported for them, must stay as they are.

The trouble starts at the top of `onBindViewHolder`. It returns as soon as `mList.get(position)` is null, so no view in the holder is written. That would be harmless if every holder were new, but a RecyclerView hands back holders that have already displayed something else. Skipping the bind does not mean an empty row; it means whatever the holder last showed.

Three kinds of state survive that return. The visible content stays, the click listener on `llAgree` stays, and so do the visibilities of `ll_foot` and `llLoadingFinish`. The listener is the worst of these, because its lambda has captured the position of the earlier bind. A tap on the row then calls `OnLike` for a different comment. The caller does set a listener that receives the position and the button, so it would probably change the like state of an entry the user did not touch.

Take a list of 10 with a null at index 9 and `isLoadFinish` false, where the holder was last bound at position 3. Under the present lines the row at the end repeats comment 3, both footers are still `GONE` because 3 was not the last row, and a like tap reports 3. With the new lines the row is blank, `ll_foot` is `VISIBLE`, `llLoadingFinish` is `GONE`, and a like tap reports nothing.

The opposite case is a list of 3 with a null at index 1, `isLoadFinish` true, and a holder last bound at position 2. Today `llLoadingFinish` was made `VISIBLE` for position 2 and nothing hides it, so the finished footer appears in the middle of the list. After the change the position is compared with the last index, 1 is not 2, and both footers go to `GONE`.

The tempting alternative is to drop null entries, either from `mList` or in the item count. I don't want that. The position given to `OnLike` is an index into `mList`, and the list is handed in by the caller, so hiding entries would make adapter positions and list indexes drift apart, while removing them would alter the caller's own data. Keeping one row per entry leaves every index meaning what it means now. An empty row is a modest cost for that.

So the bind gets two outcomes for the comment part and one common step for the footer. A non-null item goes through the existing block. A null item goes to a small helper, `clearComment`, which sets the placeholder face, unchecks `ibReward`, empties the four text views and sets the listener on `llAgree` to null. The footer has nothing to do with the item's content, only with position and `isLoadFinish`, so it moves to `bindFooter` and runs after either branch. I express the two conditions through one last-row boolean, which gives the same visibilities as the present pair of if statements. The like count becomes an empty string and not zero, since there is no comment for a zero to describe.

The reset has to work in both directions. A holder that was cleared and later receives a real comment gets its listener back from the existing block, as long as a listener is set, so nothing needs restoring separately. One thing remains to be checked: `loadImage2OriginalPic` probably loads asynchronously, so a late image might still land on a cleared row. A row with a blank face URL would run the same risk, so I leave that alone here.

A test should bind one holder to a real comment and then to a null entry, and check the empty texts, the unchecked button and that clicking `llAgree` does not reach the listener. It should also bind a null at the last index with `isLoadFinish` false and then true, and a null in the middle on a holder that carried a footer. Rebinding the cleared holder to a real comment should report that comment's own position.

@@ -3,7 +3,8 @@
  * emoji-parsed text and like count from an Nmr_MyStoreComment.ListBean. The last row also carries
  * the list footer, which is a loading view while more comments are expected and a finished view
  * once setLoadFinish(true) has been called. Like taps go out through OnClickItemListener with the
- * row position and its RadioButton, so the caller can update the like state.
+ * row position and its RadioButton, so the caller can update the like state. A null entry keeps its
+ * place in the list and shows as an empty row that cannot be liked.
  */
 package com.obsalia.adapter.mystore;
 
@@ -61,8 +62,7 @@
 
     @Override
     public void onBindViewHolder(MyStoreCommentViewHolder holder, int position) {
-        // A null entry returns before any view is touched.
-        if(mList.get(position) == null) return;
+        // Every bind writes the whole row, null entry or not, because the holder may be recycled.
         Nmr_MyStoreComment.ListBean item = mList.get(position);
         if (item != null) {
             // A blank face URL falls back to the default placeholder, so a recycled row never
@@ -89,31 +89,46 @@
             // Joining the count with an empty string makes it a String, so setText shows it as
             // text whatever numeric type the getter returns.
             holder.tvRewardNum.setText(item.getAgreeNum()+"");
-            // Both footers depend on this being the last row. With 10 comments and isLoadFinish
-            // false, position 9 shows ll_foot and hides llLoadingFinish, and once loading has
-            // finished it is the other way round. Positions 0 to 8 hide both footers.
-            if(position == mList.size() -1 && !isLoadFinish){
-                holder.ll_foot.setVisibility(View.VISIBLE);
-            }else{
-                holder.ll_foot.setVisibility(View.GONE);
-            }
-            if(isLoadFinish && position == mList.size()-1 ){
-                holder.llLoadingFinish.setVisibility(View.VISIBLE);
-            }else{
-                holder.llLoadingFinish.setVisibility(View.GONE);
-            }
             // The lambda captures this bind's position and the holder's RadioButton, so OnLike
             // gets the mList index directly. A listener set after binding only reaches a row when
             // that row is next bound.
             if (listener != null)
                 holder.llAgree.setOnClickListener(v -> listener.OnLike(position, holder.ibReward));
+        } else {
+            clearComment(holder);
         }
+        bindFooter(holder, position);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Empties the row of a null entry. The click listener goes too, since a recycled one would
+     * still report the position of the comment shown before.
+     */
+    private void clearComment(MyStoreCommentViewHolder holder) {
+        holder.memFace.setImageResource(R.drawable.img_default_page);
+        holder.ibReward.setChecked(false);
+        holder.tvName.setText("");
+        holder.tvContent.setText("");
+        holder.tvTime.setText("");
+        holder.tvRewardNum.setText("");
+        holder.llAgree.setOnClickListener(null);
+    }
+
+    /**
+     * Both footers depend on this being the last row. With 10 entries and isLoadFinish false,
+     * position 9 shows ll_foot and hides llLoadingFinish, and once loading has finished it is the
+     * other way round. Positions 0 to 8 hide both footers.
+     */
+    private void bindFooter(MyStoreCommentViewHolder holder, int position) {
+        boolean isLastRow = position == mList.size() - 1;
+        holder.ll_foot.setVisibility(isLastRow && !isLoadFinish ? View.VISIBLE : View.GONE);
+        holder.llLoadingFinish.setVisibility(isLastRow && isLoadFinish ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickItemListener {
